Sample photos of a checklist item can be located and checked for a local copy, but nothing can remove one. A stale or broken copy, for example one left by an interrupted download, is found by the existing-file check and used again. There is also no way to clear every copy of one photo, even though the same photo is stored once per position. Callers need a way to discard the copy for a given position and all copies of a photo. Neither should create the Pictures folder as a side effect, and the file naming must stay as it is.

Right now the class only finds or prepares local files. `generateLocalFile` builds a `File` inside a "Ralrimex" folder under the public Pictures directory. It creates that folder with `mkdirs` when it is missing and returns null if that fails. `getLocalImagePath` and `isHasLocalFile` then reduce this to "the file exists". The name is "QMS_SAMPLE_PHOTO" + "_" + position + "_" + idQmsItemPhoto + ".jpg". The comment on that line says the same photo at different positions maps to different files. Callers pass the customer id as the position, so one photo can leave one file per customer on the device.

The gap is that an existing file is always taken as a good copy. The binding code calls `isHasLocalFile` and then loads `generateLocalFile`. A truncated or outdated file therefore keeps being shown, and there is no call that gets rid of it. The only workaround that does not create the folder is to rebuild the path by hand outside the class and duplicate the naming scheme. That is the worst place for it, because the scheme would then live in two files.

So the class should offer two removals. One deletes the copy for a single position. The other deletes every copy of this photo whatever the position. To support both without copying string literals, I move the folder name, the "QMS_SAMPLE_PHOTO_" prefix and the ".jpg" extension into private static constants. I also split out two private helpers: one returns the folder without creating it, and one builds the file name for a position. `generateLocalFile` keeps its `mkdirs` logic and its `getPath() + File.separator + name` form. It only asks the helpers for the folder and the name, so the resulting path is unchanged. Gson skips static fields by default, so the constants do not change the JSON mapping.

I avoid reusing `generateLocalFile` for the delete methods on purpose. Its doc comment warns that it creates the folder. A method whose job is removing files should not bring a folder into existence just to find there is nothing to delete, and it should not report failure because `mkdirs` failed. The delete methods build their `File` from the non-creating folder helper. I leave `getLocalImagePath` and `isHasLocalFile` alone. Their folder-creating side effect is documented, and changing it is not part of this task.

The single-position delete returns true when no copy is left afterwards. That covers the case where there was none, so a caller can treat true as "clean". The all-positions delete lists the folder. `listFiles` returns null when the folder is missing or unreadable, and then it returns 0. Otherwise it counts the files it actually deletes.

The matching rule for all positions has to be strict so that it never touches another photo's files. A name qualifies when it starts with the prefix and ends with "_" + idQmsItemPhoto + ".jpg", and the text between them matches an optionally negative integer. The position is an int, so a negative value such as "-3" can occur. With id 5, the file "QMS_SAMPLE_PHOTO_2_15.jpg" ends with "15.jpg" rather than "_5.jpg", so it is not deleted. With id 15 it matches and the middle part is "2". I also skip names shorter than the prefix plus the suffix. Otherwise a name like "QMS_SAMPLE_PHOTO_15.jpg" would give an end index of 16 against a start of 17 in `substring` and throw. An empty middle, as in "QMS_SAMPLE_PHOTO__15.jpg", fails the integer pattern. Directories are skipped with `isFile`.

Two examples. For position 2 and idQmsItemPhoto 15, `generateLocalFile` still yields ".../Ralrimex/QMS_SAMPLE_PHOTO_2_15.jpg" under both the present and the new lines. The single-position delete with position 2 removes exactly that file and returns true. If the file is absent it returns true without creating the folder. Today the same situation has no removal at all. For the all-positions delete with id 15, suppose the folder holds copies for positions 2 and 7 plus "QMS_SAMPLE_PHOTO_2_115.jpg". It removes the two copies and returns 2. The file for id 115 is left alone, because "_115.jpg" does not end with "_15.jpg".

A test should pin down several things. The generated path for a few positions and ids must be unchanged. The single-position delete must return true on a missing file and must leave a missing folder missing. The all-positions delete must spare files of ids that share trailing digits, malformed names and short names, and must return the right count. The header comment at the top of the class gets a sentence naming the two new methods, so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Describes one sample photo of a checklist item, as mapped from JSON by Gson, and works out where
  * a local copy of that photo is kept. `generateLocalFile` builds the path inside a fixed folder
  * under the shared Pictures directory. `getLocalImagePath` returns that path only when the file
- * already exists, and `isHasLocalFile` reduces the path check to a boolean.
+ * already exists, and `isHasLocalFile` reduces the path check to a boolean. `deleteLocalFile` and
+ * `deleteAllLocalFiles` remove local copies again without creating the folder.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 
 public class QMSSampleImage {
+
+    private static final String LOCAL_FOLDER_NAME = "Ralrimex";
+    private static final String LOCAL_FILE_PREFIX = "QMS_SAMPLE_PHOTO_";
+    private static final String LOCAL_FILE_EXTENSION = ".jpg";
 
     @SerializedName("id_qms_item_photo")
     private long idQmsItemPhoto;
@@ -91,8 +96,7 @@
      * ".../QMS_SAMPLE_PHOTO_2_15.jpg".
      */
     public File generateLocalFile(int position) {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Ralrimex");
+        File mediaStorageDir = getMediaStorageDir();
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -102,8 +106,17 @@
 
         // The name combines the caller's position with the photo id, so the same photo shown at
         // different positions maps to different files.
-        String filePath = mediaStorageDir.getPath() + File.separator + "QMS_SAMPLE_PHOTO" + "_" + position + "_" + idQmsItemPhoto + ".jpg";
+        String filePath = mediaStorageDir.getPath() + File.separator + buildLocalFileName(position);
         return new File(filePath);
+    }
+
+    private File getMediaStorageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), LOCAL_FOLDER_NAME);
+    }
+
+    private String buildLocalFileName(int position) {
+        return LOCAL_FILE_PREFIX + position + "_" + idQmsItemPhoto + LOCAL_FILE_EXTENSION;
     }
 
     /**
@@ -114,4 +127,42 @@
         return !TextUtils.isEmpty(getLocalImagePath(position));
     }
 
+    /**
+     * Removes the local copy kept for the given position. Returns true when no copy is left
+     * afterwards, including when there was none. Unlike `generateLocalFile`, it never creates the
+     * folder.
+     */
+    public boolean deleteLocalFile(int position) {
+        File file = new File(getMediaStorageDir(), buildLocalFileName(position));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Removes the local copies of this photo at every position and returns how many were deleted.
+     * Files of other photos and names that do not follow the naming scheme are left alone.
+     */
+    public int deleteAllLocalFiles() {
+        File[] files = getMediaStorageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String suffix = "_" + idQmsItemPhoto + LOCAL_FILE_EXTENSION;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() < LOCAL_FILE_PREFIX.length() + suffix.length()
+                    || !name.startsWith(LOCAL_FILE_PREFIX) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String positionPart = name.substring(LOCAL_FILE_PREFIX.length(), name.length() - suffix.length());
+            if (positionPart.matches("-?\\d+") && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
